In the notes sheet, Save can be tapped even when the text is exactly what the account already has, so an untouched note can still be submitted as an edit. Make Save available only while the text differs from the current notes; the divider still closes the sheet.

The sheet opens with the cursor at it.length for an existing note, so inputField probably already holds that note. From then on, confirmButton calls handleSave() on every tap, and nothing here asks whether the text has changed. LendingBorrowingDetailFragment and CryptoAccountDetailFragment both pass acc.getNotes() or accountData.getNotes() and register themselves as the notes listener. An unchanged Save therefore probably makes them handle an edit that isn't one.

I could compare the texts when Save is tapped and skip the listener if they match. That would close the sheet as if something had been saved, and the user would get no hint beforehand. Tying confirmButton.isEnabled to the comparison puts the state on the button itself. A TextWatcher from the platform is enough for this and needs no new dependency. The button starts disabled, because the field starts with the current notes, and each text change re-evaluates it. The visible consequence is that tapping Save on an untouched note no longer closes the sheet; the divider still calls dismiss() for that.

The comparison uses notes.orEmpty(), so an account with no note counts as having an empty one. With notes equal to "Hello", a tap on Save calls handleSave() today even if nothing was typed; with the watcher the button is disabled at "Hello", enabled at "Hello!" and disabled again once the "!" is deleted. Clearing "Hello" to "" enables it, so removing a note remains possible. With null notes, typing "a" enables Save and deleting it disables Save again. I compare exactly, without trimming, because notes are multi-line and a user may want to change only the spacing.

After recreation, restoring the field's text should trigger the watcher, so a changed draft enables Save again without extra code. Tests should pin down the disabled start, the change and revert case, the cleared note, and null notes with an empty field. It still has to be checked that the style of confirmButton shows the disabled state clearly.

@@ -6,7 +6,9 @@
 package `in`.dortavik.timelybills.addtransacation.bottomdialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,21 @@
                 viewBinding.inputField.setSelection(it.length)
             }
             viewBinding.confirmButton.setOnClickListener { handleSave() }
+            // The field starts with the current notes, so there is nothing to save until the text
+            // differs from them. Missing notes count as empty, and clearing a note is a change.
+            viewBinding.confirmButton.isEnabled = false
+            viewBinding.inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString() ?: ""
+                    viewBinding.confirmButton.isEnabled = text != notes.orEmpty()
+                }
+            })
             viewBinding.divider.setOnClickListener { dismiss() }
         }
     }
